ChatComposableWrapper4 takes its content as a plain Object and its target as a bare int, so nothing ties the two together. A find table passed with the number meant for an image template header compiles fine and only fails when the wrapper is invoked, during rendering. Callers should be able to create a wrapper for each of the five supported contents without knowing any number, with the compiler rejecting content of the wrong type. The meaning of each number should also be readable in the class. Existing construction and rendering must keep working exactly as they do now.

The class holds one content object and a kind, and invoke switches on that kind to choose the composable. Each branch casts the content to the type its target needs: kind 0 casts to ChatFindTable, kind 1 to ActionCallback, kind 2 to the block canvas renderer, kind 3 to ChatBrowserUseExecutionStepItem. Everything else falls into the default branch, which draws a web reference. The constructor accepts Object and stores whatever it receives, so the pairing of content and kind rests entirely on whoever writes the call.

That is the weak point. The compiler knows the type of the content at the place where the wrapper is created, but the signature throws this knowledge away and asks for an int in its place. A wrong int is then discovered only at the cast inside invoke, well away from the line that caused it. The numbers also explain nothing by themselves: a reader of a creation site has to open this class and follow the switch to learn what 2 stands for.

I want five static factories, one per target, each with a parameter of exactly the type that its branch casts to. Each one supplies the matching kind itself, so the caller neither sees nor chooses it. The kinds get private named constants, used by both the factories and the case labels, so that the two sides of the pairing cannot drift apart through a mistyped digit. Private is enough, because the factories are the intended way in and the constants need not become something else for callers to pass around.

I considered checking the content type in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw where it accepts the pair today. Splitting the class into five slot classes would give the same type safety, but the public constructor and the public kind field are probably used elsewhere, and both would lose their meaning. Factories on top of the present constructor give the compile-time check and take nothing away.

Take a find table with flags 6. Today, new ChatComposableWrapper4(table, 6, 0) renders it, with 6 | 1, that is 7, going into updateChangedFlags. Writing 1 as the last argument compiles just as well, and invoke then tries to cast the table to ActionCallback, which presumably ends in a ClassCastException. With the factory, forFindTable(table, 6) stores kind 0 and flags 6, so invoke takes the same branch and again passes 7. Handing that table to forImageTemplateHeader does not compile, as long as ChatFindTable is not itself an ActionCallback.

The web reference needs some care, because it has no case label of its own. I give its constant the value 4, which the comment above the default branch already uses as an example of a kind that lands there. The default branch stays as it is, so a wrapper built with -1 or 5 still draws a web reference, and I only reword the comment so that it mentions the constant. The other constants keep the values 0 to 3, which means the switch sends every int where it goes now. The factories add no null check: a null content is stored just as the constructor stores it.

A test should pin down that each factory yields the expected kind, 0 through 4 in the order find table, image template header, block canvas, execution step, web reference, and that it stores the same content reference and the flags unmodified, since bit 0 is set only in invoke. It should also build a wrapper through the constructor with the literal numbers and check that the fields match those from the factory. Existing creation sites can move over one at a time, as both routes produce equivalent objects.

@@ -2,7 +2,8 @@
  * Wraps a single content object and, when invoked with a Composer, passes it to one of five
  * composables chosen by kind: find table content, image template header, block canvas, browser
  * execution step, or web reference. Each call sets bit 0 of the stored flags, forcing the target
- * to run, before updateChangedFlags prepares them.
+ * to run, before updateChangedFlags prepares them. The static factories pair each content type
+ * with its kind; the constructor accepts any pair unchecked.
  */
 package com.bravador.ai.chat;
 
@@ -14,6 +15,12 @@
 import navigation.ComposableSlot;
 
 public final class ChatComposableWrapper4 implements ComposableSlot {
+    private static final int KIND_FIND_TABLE = 0;
+    private static final int KIND_IMAGE_TEMPLATE_HEADER = 1;
+    private static final int KIND_BLOCK_CANVAS = 2;
+    private static final int KIND_EXECUTION_STEP = 3;
+    private static final int KIND_WEB_REFERENCE = 4;
+
     public final int kind;
     /**
      * Its runtime type must match kind: ChatFindTable for 0, ActionCallback for 1,
@@ -29,30 +36,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Wraps the content of a find table. */
+    public static ChatComposableWrapper4 forFindTable(ChatFindTable table, int changedFlags) {
+        return new ChatComposableWrapper4(table, changedFlags, KIND_FIND_TABLE);
+    }
+
+    /** Wraps the callback of an image template header. */
+    public static ChatComposableWrapper4 forImageTemplateHeader(ActionCallback callback, int changedFlags) {
+        return new ChatComposableWrapper4(callback, changedFlags, KIND_IMAGE_TEMPLATE_HEADER);
+    }
+
+    /** Wraps the renderer of a block canvas. */
+    public static ChatComposableWrapper4 forBlockCanvas(io.ratex.DisplayRenderer renderer, int changedFlags) {
+        return new ChatComposableWrapper4(renderer, changedFlags, KIND_BLOCK_CANVAS);
+    }
+
+    /** Wraps a browser execution step. */
+    public static ChatComposableWrapper4 forExecutionStep(ChatBrowserUseExecutionStepItem step, int changedFlags) {
+        return new ChatComposableWrapper4(step, changedFlags, KIND_EXECUTION_STEP);
+    }
+
+    /** Wraps a web reference. */
+    public static ChatComposableWrapper4 forWebReference(ChatWebReferenceDisplay reference, int changedFlags) {
+        return new ChatComposableWrapper4(reference, changedFlags, KIND_WEB_REFERENCE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_TABLE:
                 Composer composer = (Composer) obj;
                 ((Number) changed).intValue();
                 ChatIFindToolContentKt.ChatIFindTableContent((ChatFindTable) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMAGE_TEMPLATE_HEADER:
                 Composer composer2 = (Composer) obj;
                 ((Number) changed).intValue();
                 ChatImageTemplatePanel.ChatImageTemplateHeader((ActionCallback) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BLOCK_CANVAS:
                 Composer composer3 = (Composer) obj;
                 ((Number) changed).intValue();
                 ChatRaTeXRendererKt.renderBlockCanvas((io.ratex.DisplayRenderer) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EXECUTION_STEP:
                 Composer composer4 = (Composer) obj;
                 ((Number) changed).intValue();
                 ChatComposables2.renderExecutionStep((ChatBrowserUseExecutionStepItem) this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0–3, for example 4 or -1, renders the content as a web reference.
+            // KIND_WEB_REFERENCE and any other kind outside 0–3, for example -1, render a web reference.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) changed).intValue();
